A list item that replays its content can carry a selection flag, but only one container color, and that color is sent whether or not the item is selected. Anyone who wants a selected row to stand out has to work out the right color before building the content. Let a caller optionally supply a separate container color for the selected state alongside the normal one, both readable on the object afterwards, and have the replayed item show whichever matches its selection flag. Content built the way it is today must keep compiling and keep sending the same color.

The class stores a containerColor and an isSelected flag side by side, and invoke hands both to ListItemKt.ListItemWithActions without relating them. The color goes through as the raw long that the constructor received, and the flag travels a few arguments later. Nothing here lets selection influence the color, so a caller who wants a highlighted row has to do the choosing before constructing the object. That is awkward, because the object already holds the one fact the choice depends on.

The need is small and local: one more long, and a decision made where both facts meet. I keep containerColor meaning the color for an item that is not selected and add selectedContainerColor for the other case. In invoke I pick between them with isSelected and send the result in the argument position the color already occupies. ListItemWithActions therefore takes the same number and types of arguments as before, and isSelected itself still goes through untouched for whatever the item does with it.

The existing constructor is public, so its signature has to survive. I keep it and let it delegate to a longer one, passing containerColor for both colors. The longer form puts the selected color directly after the normal one, which keeps content values ahead of the flag words as the comment on the constructor asks. The two forms differ in argument count, so overload resolution cannot confuse them even though both colors are plain longs.

I prefer that delegation to reserving some special long as a marker for "no selected color given". The field is a raw long with no conversion, and I have no business declaring one bit pattern to be meaningless, since any value might be a color somebody wants. Giving both fields the same value expresses "no difference" without a marker, and it leaves invoke with a single rule instead of a rule and an exception.

Another option is to resolve the color in the constructor and store only the result. The send would then need no change, but containerColor is a public field, and after construction it would no longer hold what was passed under that name when the item is selected. Keeping both inputs as they came and choosing in invoke is easier to read. Because isSelected and both colors are final, the choice is the same on every invoke of a given instance, so nothing can flip between two replays.

The flag words deserve care. The first two go through ClampUtils.mixBits and the third is forwarded as stored, and they probably tell the callee which arguments have changed or should take defaults. I do not try to alter them according to the color picked, since that would tie this class to a bit layout it does not otherwise interpret. A caller using the longer form has to supply words that describe the color actually sent, and the constructor comment should say so. Whether the callee can replace the color through the third word still has to be checked by anyone adopting the new form.

Take containerColor 10L with isSelected true. Today invoke sends 10L, and with isSelected false it also sends 10L. With the longer constructor and a selected color of 20L, the selected item sends 20L and the unselected one still sends 10L. With the existing constructor and 10L, both fields hold 10L, so either flag value sends 10L, exactly as now.

A test should pin down those four combinations by observing the long that reaches ListItemWithActions, and should check that containerColor and selectedContainerColor each read back the value supplied for them. It is also worth giving the two colors distinct values next to distinct text arguments, because two adjacent longs are easy to swap and the compiler would not object. Three comments need attention too: the class summary, which speaks of one container color, the field comment, which says the value is always handed on, and the constructor comment about forwarding order, since only one of the two colors is now sent.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen content values of a list item with actions, such as title, subtitle and
  * trailing slots, two TextStyle values, a JupiterListItemState, an ItemStyle, a container color
- * and a selection flag, plus three flag words, and replays ListItemKt.ListItemWithActions with
- * them on each invoke.
+ * and a selection flag, plus a second container color for the selected state and three flag
+ * words, and replays ListItemKt.ListItemWithActions with them on each invoke. Only one of the two
+ * colors is sent, picked by the selection flag.
  */
 package app.ui2;
 
@@ -32,16 +33,33 @@
     public final Function2 trailingSlot;
     public final String subtitle;
     /**
-     * A raw long handed to ListItemWithActions as stored, with no conversion here.
+     * A raw long handed to ListItemWithActions as stored, with no conversion here, when the item
+     * is not selected.
      */
     public final long containerColor;
+    /**
+     * Takes the place of containerColor when isSelected is true, also as a raw long. Equal to
+     * containerColor when the caller gave no separate color.
+     */
+    public final long selectedContainerColor;
     public final String secondaryText;
 
     /**
-     * Content values first, flag words last; invoke forwards the content values in exactly this
-     * order, so the constructor, fields and call must change together.
+     * Uses containerColor whether or not the item is selected.
      */
     public ListItemContentLambda(String title, Function2 subtitleSlot, androidx.compose.ui.Modifier modifier, Function2 trailingSlot, androidx.compose.ui.text.TextStyle titleStyle, String subtitle, JupiterListItemState itemState, ItemStyle itemStyle, String label, long containerColor, androidx.compose.ui.text.TextStyle contentStyle, String secondaryText, boolean isSelected, Function0 action, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(title, subtitleSlot, modifier, trailingSlot, titleStyle, subtitle, itemState, itemStyle, label, containerColor, containerColor, contentStyle, secondaryText, isSelected, action, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Content values first, flag words last; invoke forwards the content values in exactly this
+     * order, with one of the two colors in the color position, so the constructor, fields and
+     * call must change together.
+     *
+     * The flag words are forwarded the same way whichever color is picked, so they have to
+     * describe the color that is sent.
+     */
+    public ListItemContentLambda(String title, Function2 subtitleSlot, androidx.compose.ui.Modifier modifier, Function2 trailingSlot, androidx.compose.ui.text.TextStyle titleStyle, String subtitle, JupiterListItemState itemState, ItemStyle itemStyle, String label, long containerColor, long selectedContainerColor, androidx.compose.ui.text.TextStyle contentStyle, String secondaryText, boolean isSelected, Function0 action, int changedFlags, int changedFlags2, int changedFlags3) {
         this.title = title;
         this.subtitleSlot = subtitleSlot;
         this.modifier = modifier;
@@ -52,6 +70,7 @@
         this.itemStyle = itemStyle;
         this.label = label;
         this.containerColor = containerColor;
+        this.selectedContainerColor = selectedContainerColor;
         this.contentStyle = contentStyle;
         this.secondaryText = secondaryText;
         this.isSelected = isSelected;
@@ -73,9 +92,12 @@
         int flags2 = ClampUtils.mixBits(this.changedFlags2);
         Function0 action = this.action;
         int changedFlags3 = this.changedFlags3;
+        // Both colors and the selection flag are final, so every invoke of one instance sends the
+        // same color.
+        long itemColor = this.isSelected ? this.selectedContainerColor : this.containerColor;
         // The composer goes in right after action, the last content value, ahead of the three flag
         // words.
-        ListItemKt.ListItemWithActions(this.title, this.subtitleSlot, this.modifier, this.trailingSlot, this.titleStyle, this.subtitle, this.itemState, this.itemStyle, this.label, this.containerColor, this.contentStyle, this.secondaryText, this.isSelected, action, composer, flags, flags2, changedFlags3);
+        ListItemKt.ListItemWithActions(this.title, this.subtitleSlot, this.modifier, this.trailingSlot, this.titleStyle, this.subtitle, this.itemState, this.itemStyle, this.label, itemColor, this.contentStyle, this.secondaryText, this.isSelected, action, composer, flags, flags2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
